A single bad item on one of the site's pages currently costs everything that comes after it. If one server's link request fails, the servers listed below it are never asked, so an episode can look dead while good links remain. Search results and episode lists stop in the same way at the first entry that cannot be read.

Each entry should stand or fall on its own: log the failure, leave that entry out and carry on with the rest. A server that answers with a blank address should not be offered. Interrupted work should still stop promptly.

The loops over page entries have no error handling inside them. In the search loop and the server loop, the only catch comes after the loop has closed, and it logs and falls through. That is fine when the page itself cannot be fetched. It is wrong when one entry out of many is at fault, because the exception leaves the loop and every later entry is lost. The class comment even describes this, saying callers get whatever was parsed before the error.

The server loop is where this hurts most. Every server needs its own request, followed by a JSON read with `getString("link")`, so each pass has several ways to fail: a timeout, an error page instead of JSON, or an answer without that key. Take three servers where the second returns HTML. At present the first link is emitted, `JSONObject` throws on the second, and the third is never asked. With the new lines the second failure is logged, the loop goes on, and the first and third links both come out, in page order.

The episode list has a quieter form of the same fault. The text "Eps 20240115103" gives the digits 20240115103, which pass `isNotEmpty()` and then make `toInt()` throw because they exceed the `Int` range. Every episode after that link is lost. With `toIntOrNull()` the number is null and the link is skipped, while "Eps 5" still gives an episode with the text "5" and the number 5. Here a conversion that returns null is simpler than catching an exception, and the code already passes over links whose text yields no episode number.

The season check gets the same treatment. An empty string converts to null, and null never equals `lookingSeason`, so a single comparison covers both the empty test and the oversized number. Two season entries can also share a number: "Season 2" and "Season 2 Part 2" both yield 2 from the pattern, since it takes the first match. If the episode page of the first cannot be fetched, the second should still be read, so that fetch has to be contained as well.

For the cases that really throw, I want one small private helper that runs a read and returns its result, or logs the exception and returns null. The alternative is a nested try and catch in each loop, which would repeat the same handling three times and bury the parsing. Making the helper inline and letting it return a value keeps the loops as plain `for` loops, with `?: continue` outside the lambda, much as the title lookup in search already does. It also needs no new import, since the element types stay inferred.

The outer catches have to stay. They cover the page fetches that come before the loops, where no entries exist yet to save, and they are also where an error should land if it must end the whole read.

Interruption is such an error. When a caller abandons the work, the thread is probably interrupted and the running request throws. Today that exception ends the loop. If I swallowed it for each entry, the loop would go on to try every remaining server for nobody. So the helper rethrows when the thread's interrupt flag is set, and the outer catch logs the error once and stops. I test the flag rather than `InterruptedIOException`, because a socket timeout is a subclass of that exception and a slow server is exactly the case that should be skipped. This relies on the HTTP layer leaving the flag set when it throws, which is probably so but should be checked.

The call to `emitter.onNext` stays outside the helper. An exception from there concerns the receiver and not the server, so it should end the loop as it does now. The request, the JSON read, the host name lookup and the building of the `LinkPlay` all go inside, since each depends on what that one server returned. I include the label because `extractHostName()` probably dislikes some malformed addresses, and one of those should not stop the others either.

A blank address is a different sort of bad entry, as nothing in the loop rejects it. For `{"link":""}`, `getString` returns an empty string, and the present lines pass it on towards a `LinkPlay` that nobody can open. The new lines give null for it, so nothing is emitted for that server. This is a change callers can notice, and I think it is right, since an embed with no address has nothing to resolve.

In search, links without an `h3.film-name` are still passed over first, and the fields of each `Anime` keep their values. Failures there are less likely, as everything is read from a page already fetched, but the same rule should hold. The registry creates the loader with no arguments, and that still works. The class comment has to change too, because "before the error" stops being true.

A test should give three servers with the second one failing and expect two emissions in order, for both a film and a series, since the two build their link calls differently. It should also cover a blank link, an oversized episode number between two good ones, and two entries for the same season where the first page fails. One more case should set the interrupt flag during a failing request and check that no further server is asked.

@@ -8,7 +8,7 @@
 
 /**
  * The site has CINEB's theme, so it is read as CinebLoader reads that site; failures are logged
- * and callers get whatever was parsed before the error.
+ * and callers get whatever could be read, an entry that fails costing only itself.
  */
 class MoviesJoyLoader : Loader() {
     override val source: AnimeSource get() = AnimeSource.MOVIESJOY
@@ -32,18 +32,19 @@
         try {
             val doc = HtmlParser.parse(HttpUtils.executeToString(MoviesJoy.instance.search(keyword.lowercase(Locale.ROOT))))
             for (element in doc.select("a")) {
-                val url = MoviesJoy.baseUrl + element.attr("href")
                 val title = element.selectFirst("h3.film-name")?.text() ?: continue
-                val info = element.select("div.film-infor").text()
-                // The title's number is the digits that end its link, e.g. "/movie/watch-x-1234".
-                list.add(
+                val found = readEntry {
+                    val url = MoviesJoy.baseUrl + element.attr("href")
+                    val info = element.select("div.film-infor").text()
+                    // The title's number is the digits that end its link, e.g. "/movie/watch-x-1234".
                     Anime(
                         url, title, "", info.lowercase(Locale.ROOT).contains("movie"), "",
                         year = info.findFirstMatch("\\d{4}"),
                         animeSource = source,
                         slug = url.findFirstMatch("\\d+$")
                     )
-                )
+                } ?: continue
+                list.add(found)
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -59,13 +60,17 @@
             val seasons = HtmlParser.parse(HttpUtils.executeToString(MoviesJoy.instance.seasons(anime.slug, anime.id)))
             for (season in seasons.select("a.ss-item")) {
                 val seasonNumber = season.text().findFirstMatch("[1-9]\\d*")
-                if (seasonNumber.isEmpty() || seasonNumber.toInt() != lookingSeason) continue
-                val list = HtmlParser.parse(HttpUtils.executeToString(MoviesJoy.instance.episodes(season.attr("data-id"), anime.id)))
+                if (seasonNumber.toIntOrNull() != lookingSeason) continue
+                // Two entries can share a number, e.g. "Season 2" and "Season 2 Part 2".
+                val list = readEntry {
+                    HtmlParser.parse(HttpUtils.executeToString(MoviesJoy.instance.episodes(season.attr("data-id"), anime.id)))
+                } ?: continue
                 for (e in list.select("a")) {
                     // "Eps 5" or "Eps5" gives 5; other links are not episodes.
                     val episodeNo = e.text().findGroup("Eps\\s?(\\d+)", 1)
-                    if (episodeNo.isNotEmpty()) {
-                        episodes.add(Episode(e.attr("data-id"), episodeNo, season = seasonNumber.toInt(), episode = episodeNo.toInt()))
+                    val number = episodeNo.toIntOrNull()
+                    if (number != null) {
+                        episodes.add(Episode(e.attr("data-id"), episodeNo, season = seasonNumber.toInt(), episode = number))
                     }
                 }
             }
@@ -75,7 +80,24 @@
         return episodes
     }
 
-    /** Emits each server's embed page on its own, as an embed for its host's resolver. */
+    /**
+     * Reads one entry of a page, or gives null if that fails, so that the entries after it still count.
+     * An interrupted thread is no fault of the entry: the error goes on and ends the whole read.
+     */
+    private inline fun <T : Any> readEntry(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (Thread.currentThread().isInterrupted) throw e
+            Logger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Emits each server's embed page on its own, as an embed for its host's resolver. A server that
+     * fails or gives a blank address is passed over.
+     */
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: LinkEmitter<List<LinkPlay>>) {
         try {
             val servers = HtmlParser.parse(HttpUtils.executeToString(
@@ -83,14 +105,17 @@
                 else MoviesJoy.instance.episodeServers(episode.id, anime.id)
             ))
             for (server in servers.select("a")) {
-                val call = if (anime.singleAnime) {
-                    MoviesJoy.instance.link(server.attr("data-linkid"), MoviesJoy.baseUrl + server.attr("href"))
-                } else {
-                    MoviesJoy.instance.link(server.attr("data-id"), anime.id)
-                }
-                val url = JSONObject(HttpUtils.executeToString(call)).getString("link")
-                val label = "[${source.animeSourceCode}][${url.extractHostName()}]"
-                emitter.onNext(listOf(LinkPlay(url, label, isEmbed = true)))
+                val link = readEntry {
+                    val call = if (anime.singleAnime) {
+                        MoviesJoy.instance.link(server.attr("data-linkid"), MoviesJoy.baseUrl + server.attr("href"))
+                    } else {
+                        MoviesJoy.instance.link(server.attr("data-id"), anime.id)
+                    }
+                    val url = JSONObject(HttpUtils.executeToString(call)).getString("link")
+                    val label = "[${source.animeSourceCode}][${url.extractHostName()}]"
+                    if (url.isBlank()) null else LinkPlay(url, label, isEmbed = true)
+                } ?: continue
+                emitter.onNext(listOf(link))
             }
         } catch (e: Exception) {
             Logger.log(e)
